A revision number wraps from the largest int to the smallest. After that, comparing two revisions says the freshly generated one is the smaller, and the class leaves callers to deal with it alone. Callers need a reliable way to ask which of two revisions was generated later, how many steps lie between them, and what lies a given number of steps away, with correct answers across the wrap. The limits of those answers should be documented. The existing comparison, equality and stepping must keep giving exactly today's results, since sorting may depend on them.

The class promises a monotonically increasing number, and its own description then withdraws half of that promise: on overflow the number wraps, and dealing with it is the user's responsibility. The comment on next() is just as frank, saying that Integer.MAX_VALUE wraps to Integer.MIN_VALUE and that the new revision then compares as smaller. So the weakness is known and written down, but nothing in the type helps with it.

The cause is in compareTo, which is a signed comparison of the two ints. That is right while the counter climbs from 0 to 2147483647 and wrong for any pair that straddles the overflow. The purpose of a revision is mostly to tell which of two states is the later one, and that is precisely the question that gets the wrong answer there.

Take 2147483647 and its successor. Under the present lines next() gives -2147483648, and comparing that successor with its predecessor gives a negative result, so a caller concludes that the newer state is the older one. The only remedy today is to fetch both ints and do the arithmetic outside the class, which every caller would have to get right separately.

Java int subtraction wraps in the same way as the addition in next(), so the difference of two revision numbers is the true number of steps between them whenever they are less than 2^31 steps apart. For the pair above, -2147483648 minus 2147483647 is 1 in int arithmetic. That single subtraction is all the information needed, and I put it in stepsSince, where its sign also has a meaning: positive for newer, negative for older.

On top of that, isNewerThan is simply stepsSince greater than zero. For the successor of 2147483647 it returns true, and asked the other way round it sees -1 and returns false. Far from the wrap nothing surprising happens: 12 against 7 gives 5 steps and is newer, which agrees with what compareTo says for the same two numbers.

The tempting alternative is to repair compareTo itself. I decide against it, because a circular order is not a total order. With 0, 1500000000 and -1294967296, each is 1500000000 steps or fewer ahead of the one before it, and 0 in turn is 1294967296 steps ahead of -1294967296. That is a cycle, so a sort or a sorted map built on it could misbehave. The signed comparison is at least consistent, and it has to stay as it is.

Widening the number to a long would push the overflow out of reach, but valueOf takes an int and other code may well rely on that, as may stored or transmitted revisions. It would be a much larger and riskier step than the need justifies. Answering the question of sequence next to the existing order costs callers nothing if they do not use it.

One distance has no right answer. If two revisions are exactly 2^31 steps apart, such as 0 and -2147483648, the subtraction gives Integer.MIN_VALUE in both directions. Neither can be called newer. I therefore define isOlderThan by asking the other revision whether it is newer, not by testing for a negative number of steps. A plain negative test would claim that each is older than the other; this way both methods answer false for both, which is symmetrical and honest.

For the common case of keeping the later of two revisions I add a static latest. It has to return something even for equal or exactly opposite arguments, and it returns the first one then, which I write into its comment so nobody has to guess. I offer it only for two revisions. A variant over a whole collection would run into the cycle described above and could give a result that depends on the iteration order.

Moving by several steps is the other half of the arithmetic. advance adds any int, wrapping as next() does, and negative steps go back. next() becomes advance by one, so it yields the same numbers as before, including the step from 2147483647 to -2147483648. The pair fits together neatly: advancing a revision by the steps another one has since it always arrives at that other one, even at the exact opposite distance, because both operations wrap alike.

The limits need to be said as plainly as the abilities. A revision does not know how often it has wrapped, so two that are a full cycle apart are equal and count as zero steps apart. For the same reason the start instance is not older than every other revision, since the counter comes past 0 again. I note this where equality, the start instance and the field are declared, and the class description now states the 2^31 bound as what remains the user's responsibility.

As for callers, RoutingDomainsWebService holds a revision paired with optional configuration data. Whether it compares that revision with another still has to be checked; if it does, it is probably a candidate for the new question. It keeps compiling and behaving as now in any case, since no existing signature changes. Null arguments to the new methods fail with a NullPointerException on access, just as compareTo does with its direct read of the other value.

The tests should pin down the wrap first: the successor of 2147483647 is newer by exactly 1 step, the predecessor is older by 1, and latest picks the successor in either argument order, while compareTo still reports it as smaller. That last assertion matters, because it guards against someone later folding the two orders into one.

Then come the boundaries: equal revisions are zero steps apart and neither newer nor older; 0 against 2147483647 is the widest distance that still has an answer; 0 against -2147483648 is neither newer nor older in both directions, with latest returning its first argument. A check that advance undoes stepsSince for a few pairs, including that opposite one and a negative step count, covers the rest of the arithmetic.

@@ -6,10 +6,18 @@
  * It will start with {@code 0} and any newly generated revision will be greater
  * than the preceding (
  * {@code PbRevision.getStartInstance().next().compareTo(PbRevision.getStartInstance()) > 0}
- * ).
- * <p>
- * If such a revision overflows the number will wrap and it's the user's
- * responsibility to deal with this.
+ * ) as long as the number has not wrapped.
+ * <p>
+ * If such a revision overflows the number will wrap to
+ * {@code Integer.MIN_VALUE} and go on rising from there.
+ * {@link #compareTo(PbRevision)} orders by the plain number and does not take
+ * this into account. To find out which of two revisions was generated later use
+ * {@link #isNewerThan(PbRevision)}, {@link #isOlderThan(PbRevision)},
+ * {@link #stepsSince(PbRevision)} or {@link #latest(PbRevision, PbRevision)}.
+ * <p>
+ * Those are correct across the wrap if both revisions are less than 2^31 steps
+ * apart. It's the user's responsibility not to relate revisions that are further
+ * apart.
  * <p>
  * The textual representation will be minimalized.
  */
@@ -26,6 +34,10 @@
 
     private static final PbRevision START_INSTANCE = new PbRevision(0);
 
+    /**
+     * The revision a new sequence begins with. A sequence that has wrapped comes past this number
+     * again, so it is not older than every other revision.
+     */
     public static PbRevision getStartInstance()
     {
         return START_INSTANCE;
@@ -34,6 +46,17 @@
     public static PbRevision valueOf(int value)
     {
         return new PbRevision(value);
+    }
+
+    /**
+     * Gives the revision that was generated later, also if the number has wrapped in between.
+     * <p>
+     * If none of them is newer, because they are equal or exactly 2^31 steps apart, the first one
+     * is returned.
+     */
+    public static PbRevision latest(PbRevision first, PbRevision second)
+    {
+        return second.isNewerThan(first) ? second : first;
     }
 
     /**
@@ -81,6 +104,9 @@
         return PbOptional.of(valueOf(value));
     }
 
+    /**
+     * Position in a cycle of 2^32 numbers. How often the cycle has been completed is not known.
+     */
     private final int value;
 
     private PbRevision(int count)
@@ -90,11 +116,23 @@
 
     /**
      * Plain int addition: Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that revision then
-     * compares as smaller.
+     * compares as smaller, although {@link #isNewerThan(PbRevision)} still recognizes it as newer.
      */
     public PbRevision next()
     {
-        return new PbRevision(value + 1);
+        return advance(1);
+    }
+
+    /**
+     * Gives the revision that is the given number of steps away, wrapping like {@link #next()}.
+     * Negative steps go back, zero steps give an equal revision.
+     * <p>
+     * This is the inverse of {@link #stepsSince(PbRevision)}:
+     * {@code a.advance(b.stepsSince(a))} always equals {@code b}.
+     */
+    public PbRevision advance(int steps)
+    {
+        return new PbRevision(value + steps);
     }
 
     public int intValue()
@@ -108,6 +146,9 @@
         return value;
     }
 
+    /**
+     * Compares the plain number, so revisions that are a whole cycle of 2^32 steps apart are equal.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -133,10 +174,45 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Number of steps from the other revision to this one, e.g. 1 for
+     * {@code other.next().stepsSince(other)}, even if that step has wrapped.
+     * <p>
+     * The result is negative if this revision is the older one. It is Integer.MIN_VALUE in both
+     * directions if the revisions are exactly 2^31 steps apart, which leaves open who is newer.
+     */
+    public int stepsSince(PbRevision other)
+    {
+        // The subtraction wraps the same way as the addition in advance().
+        return value - other.value;
+    }
+
     @Override
     public int compareTo(PbRevision o)
     {
-        // Signed comparison, so ordering is lost across wraparound.
+        // Signed comparison, so ordering is lost across wraparound. It has to stay that way, because
+        // the order of isNewerThan() is circular and therefore not usable for sorting.
         return PbIntegers.compare(value, o.value);
     }
+
+    /**
+     * Whether this revision was generated after the other one, also if the number has wrapped in
+     * between.
+     * <p>
+     * Requires the revisions to be less than 2^31 steps apart. At exactly that distance neither is
+     * newer than the other. Do not sort by this, it is not transitive.
+     */
+    public boolean isNewerThan(PbRevision other)
+    {
+        return stepsSince(other) > 0;
+    }
+
+    /**
+     * Counterpart of {@link #isNewerThan(PbRevision)} with the same restrictions.
+     */
+    public boolean isOlderThan(PbRevision other)
+    {
+        // Not stepsSince(other) < 0, which would be true both ways at a distance of 2^31.
+        return other.isNewerThan(this);
+    }
 }
